GalerieService picks and reads its UploadOptions in roundabout ways. The constructor-time lookup uses the deprecated `Class.newInstance()`. It wraps that in a null check that is always true and a null test on a result that can never be null, and it installs the default implementation from a `finally` block. Each request wrapper asks the service for the active options three separate times, and `getDns()` queries the implementation twice. The options should be resolved once and read once per use, in plain code. Callers should see the same values and fallbacks they get today.

The service decides which UploadOptions implementation is in force in a single spot. The private constructor calls `initCallbackInstance()`. That method first checks `innerImpl == null`, which is always true at that moment because nothing has assigned the field yet. It then calls `realCallBackClass.newInstance()` when a class was registered, and after that tests the fresh instance for null, which reflection never returns. The real fallback to `DefaultInnerImpl` sits in a `finally` block behind another null check. To see what happens when no class is registered, you have to follow the method through to the `finally`. That is the awkward part I want to straighten out.

`Class.newInstance()` is also the outdated idiom here. It has been deprecated because it rethrows any checked exception from the constructor unchanged, bypassing compile-time exception checking. The standard replacement is `getDeclaredConstructor().newInstance()`. It reaches the same public no-arg constructor, is subject to the same access rules, and reports a failing constructor by wrapping the failure in an `InvocationTargetException`.

So I turn the setup into a static factory, `createCallbackInstance()`, that returns the chosen options, and the constructor assigns `innerImpl` from it. The factory needs no instance state because `realCallBackClass` and `TAG` are already static. The factory starts with a local `impl` set to null. When a class is registered, it instantiates that class inside a try, logs the "C impl success" line and the optional "C dns success" line exactly as today, and catches `Exception` as today. If `impl` is still null after that, it builds `DefaultInnerImpl`, logs "use default impl", and returns the result. The nested class's private constructor stays reachable from the outer class, so that call compiles as before.

One detail matters for keeping behaviour the same. Today `innerImpl` is assigned before the logging calls. If the registered implementation throws from `getAppId()` or `getDns()` while being logged, the exception is caught and logged, but the instance is kept, because the `finally` only installs the default when the field is null. I keep that by assigning `impl` first and only falling back when it stayed null. I do not return the default just because the catch block ran.

The log text is the other detail. With the old call, a constructor that throws `IllegalStateException` led to `e.toString()` of that exception. With the new call, the same failure arrives as an `InvocationTargetException`. So I catch that type first and log the cause's `toString()`, falling back to the wrapper's text if there is no cause, and the log line keeps its meaning. This needs an import of `java.lang.reflect.InvocationTargetException`. There is one edge case where behaviour honestly shifts. If a registered constructor throws an `Error` rather than an exception, the old call let it escape. The `finally` still ran, but the singleton holder's initialisation then failed. Now the `Error` arrives wrapped, is caught, and the service falls back to the default implementation. I think that is the saner outcome for a misbehaving plug-in class, and it only touches a case that used to make the service unusable.

The second part is how the options are read. `wrapFileRequest` and `wrapImageRequest` each call the private `getAppId()`, `getNetworkEnvironment()` and `isDebug()`. Each of those goes through `getGalerieInnerImpl()` again. Besides the three hops and the temporary locals, this allows a mismatch. `setGalerieInnerImpl` can swap the implementation at any time, and the upload tasks run on the sub-thread executor. A request could in principle get its `appId` from one implementation and its `isDebug` from the next. Taking one `UploadOptions options = getGalerieInnerImpl()` reference and reading all three values from it makes each request a consistent snapshot, and it reads more directly.

With that, the three private accessors have no callers left. They are private, so nothing outside the class can depend on them, and I drop them together with their section banner comments. The public surface that other code uses, `getGalerieInnerImpl()` and `getDns()`, keeps its signatures. The upload tasks and helpers that call `getGalerieInnerImpl().getCredential()`, `getAccessToken()` or `isIpv6Enabled()` are untouched.

`getDns()` has the same double-read habit. It calls `getGalerieInnerImpl().getDns()` once to test for null and again to return the value. For `DefaultInnerImpl` that makes no difference, but an implementation that builds a new resolver per call, or one swapped in between the two calls, gets queried twice. I read it once into a local and return `Dns.SYSTEM` when it is null. I name the local `customDns` so it is not confused with the class's private `dns` field.

I considered keeping `initCallbackInstance()` as an instance method and only swapping the reflective call. That would leave the always-true guard, the impossible null test and the `finally` fallback, which are exactly what make the method hard to follow. A returning factory puts the decision on one line in the constructor. I also considered routing the wrappers through a single generic helper over `BaseUploadReq`. I cannot rely on the three fields living on the base type, so the two wrappers stay separate and each just reads a single snapshot.

Here is an example with no registered class. Before, `innerImpl` is null, `realCallBackClass` is null, the `finally` installs `DefaultInnerImpl` and logs "use default impl". Wrapping a `SyncUploadReq` then sets `appId` "3", `networkEnvironment` 0 and `isDebug` false. After the change, the factory skips the try, builds `DefaultInnerImpl`, logs the same line, and the wrapper sets the same "3", 0 and false. `getDns()` returns `Dns.SYSTEM` either way, because the default returns `Dns.SYSTEM` directly.

Here is a second example. A registered class has a public no-arg constructor, returns "4" from `getAppId()` and null from `getDns()`. Before and after, "C impl success, appId:4, …" is logged, "C dns success" is not, and `getDns()` on the service falls back to `Dns.SYSTEM`. The only difference is that the implementation's `getDns()` now runs once per service call instead of once when null and twice otherwise.

A test should pin these down. With no registered class, `getGalerieInnerImpl()` must be a `DefaultInnerImpl`. A registered class with a throwing constructor must also fall back to the default. A registered class whose `getAppId()` throws during logging must still be the one in use. A request wrapped after `setGalerieInnerImpl` must carry all three values from the new implementation, and `getDns()` must return `Dns.SYSTEM` when the implementation returns null.

Nothing else has to change. The section comment above the fallback still describes it correctly, and the constructor's comment about initialising the callback still fits the new assignment. The thread-pool setup after it, the async and sync upload entry points, the cancel methods and `setGalerieInnerImpl` all keep working on `innerImpl` exactly as before.

@@ -24,6 +24,8 @@
 import com.valdanor.pinduoduo.scheduling.ThreadPoolDelegate;
 import com.valdanor.pinduoduo.threadpool.SubThreadBiz;
 
+import java.lang.reflect.InvocationTargetException;
+
 import okhttp3.Dns;
 
 @Keep
@@ -56,7 +58,7 @@
 
     private GalerieService() {
         // 初始化回调
-        initCallbackInstance();
+        innerImpl = createCallbackInstance();
 
         // 初始化线程池
         GalerieThreadManager threadManager = GalerieThreadManager.Holder.INSTANCE;
@@ -66,50 +68,43 @@
         Logger.i("Galerie.Upload.GalerieThreadManager", "GalerieThreadManager init");
     }
 
-    private void initCallbackInstance() {
-        if (innerImpl == null) {
+    private static UploadOptions createCallbackInstance() {
+        UploadOptions impl = null;
+        if (realCallBackClass != null) {
             try {
-                if (realCallBackClass != null) {
-                    innerImpl = realCallBackClass.newInstance();
-                    if (innerImpl != null) {
-                        Logger.i(TAG, "C impl success, appId:%s, networkEnvironment:%d, isDebug:%b", innerImpl.getAppId(), innerImpl.getNetworkEnvironment(), innerImpl.isDebug());
-                        if (innerImpl.getDns() != null) {
-                            Logger.i(TAG, "C dns success");
-                        }
-                    }
+                impl = realCallBackClass.getDeclaredConstructor().newInstance();
+                Logger.i(TAG, "C impl success, appId:%s, networkEnvironment:%d, isDebug:%b", impl.getAppId(), impl.getNetworkEnvironment(), impl.isDebug());
+                if (impl.getDns() != null) {
+                    Logger.i(TAG, "C dns success");
                 }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                Logger.i(TAG, cause != null ? cause.toString() : e.toString());
             } catch (Exception e) {
                 Logger.i(TAG, e.toString());
-            } finally {
-                // 未设置实现类时，使用内部实现
-                if (innerImpl == null) {
-                    innerImpl = new GalerieService.DefaultInnerImpl();
-                    Logger.i(TAG, "use default impl");
-                }
             }
         }
-
+        // 未设置实现类时，使用内部实现
+        if (impl == null) {
+            impl = new GalerieService.DefaultInnerImpl();
+            Logger.i(TAG, "use default impl");
+        }
+        return impl;
     }
 
     private SyncUploadReq wrapFileRequest(@NonNull SyncUploadReq req) {
-        String curAppId =  getAppId();
-        int curNetworkEnvironment = getNetworkEnvironment();
-        boolean curIsDebug =  isDebug();
-
-        req.appId = curAppId;
-        req.isDebug = curIsDebug;
-        req.networkEnvironment = curNetworkEnvironment;
+        UploadOptions options = getGalerieInnerImpl();
+        req.appId = options.getAppId();
+        req.networkEnvironment = options.getNetworkEnvironment();
+        req.isDebug = options.isDebug();
         return req;
     }
 
     private SimpleUploadReq wrapImageRequest(@NonNull SimpleUploadReq req) {
-        String curAppId = getAppId();
-        int curNetworkEnvironment = getNetworkEnvironment();
-        boolean curIsDebug = isDebug();
-
-        req.appId = curAppId;
-        req.isDebug = curIsDebug;
-        req.networkEnvironment = curNetworkEnvironment;
+        UploadOptions options = getGalerieInnerImpl();
+        req.appId = options.getAppId();
+        req.networkEnvironment = options.getNetworkEnvironment();
+        req.isDebug = options.isDebug();
         return req;
     }
 
@@ -212,19 +207,8 @@
 
     /*---------------------------------------- about dns ----------------------------------------*/
     public Dns getDns() {
-        return getGalerieInnerImpl().getDns() == null ? Dns.SYSTEM : getGalerieInnerImpl().getDns();
-    }
-    /*---------------------------------------- about appId ----------------------------------------*/
-    private String getAppId() {
-        return getGalerieInnerImpl().getAppId();
-    }
-    /*---------------------------------------- about network ----------------------------------------*/
-    private int getNetworkEnvironment() {
-        return getGalerieInnerImpl().getNetworkEnvironment();
-    }
-    /*---------------------------------------- about isDebug ----------------------------------------*/
-    private boolean isDebug() {
-        return  getGalerieInnerImpl().isDebug();
+        Dns customDns = getGalerieInnerImpl().getDns();
+        return customDns == null ? Dns.SYSTEM : customDns;
     }
     @NonNull
     public UploadOptions getGalerieInnerImpl() {
